The tests only check the confirming side of the exit dialog that Back opens: pressing Back and then Exit finishes the activity. Nothing checks that choosing Cancel there closes the dialog and leaves the game running, or that a later Back can still exit. A regression that finishes the activity on cancel, or that stops Back from working after a cancel, would go unnoticed.

Right now the only test that touches Back is startShowsSplashLogsInAndExitsOnBack. It calls activity.onBackPressed(), clicks BUTTON_POSITIVE on the latest dialog and asserts activity.isFinishing(). The exit dialog's negative button, as Back opens it, is never pressed. exitDialogWithAndWithoutThePlatform does cover cancel, but it calls adapter.showPlatformExitDialog(rec) directly with the test's own listener. That tests the adapter, not the activity's own handling of Back. The activity's listener decides whether to call finish, and a wrongly wired onCancel there, for example one that also finishes, would pass every test we have.

I want a test for that cancel path, plus a small helper, because "press Back, then answer the dialog" is now needed more than once. The helper takes the activity and a button constant, calls onBackPressed and passes the button to click(which). click already idles the main looper after performClick, so whatever the listener posts has run before the next assertion. That is why I build on click and leave dialog().getButton alone. I leave the existing test's two lines as they are so that its step-by-step comment keeps reading right.

In the new test, Back followed by BUTTON_NEGATIVE has to leave activity.isFinishing() false, and dialog().isShowing() must be false, since that dialog is still the latest one ShadowAlertDialog holds. Then Back followed by BUTTON_POSITIVE must make isFinishing() true. That second step shows that a cancelled dialog does not leave Back stuck. Each onBackPressed probably builds a fresh AlertDialog, so the latest-dialog helpers act on the new one and never click the dismissed one again. If Back reused the dismissed dialog instead, the second click would still reach its positive button, so the test would hold either way.

One edge case is the login dialog that setUp opens through init. It was shown before the exit dialog, so getLatestAlertDialog returns the exit dialog and the login dialog plays no part. The test does not need the server or a logged-in user, and it does not read the log. That means waitLog is not involved, and no timing on a background thread can affect it.

Here is the expected behaviour. Today, Back then Cancel is simply never run. With the new test, the first step gives isShowing false and isFinishing false. The second step, Back then Exit, gives isFinishing true, which is the same result the existing test asserts after a single Back. If the activity's cancel handling ever called finish, the second assertFalse would fail and point straight at the cancel path.

@@ -135,6 +135,14 @@
 	}
 
 	/**
+	 * Presses Back, which shows the exit dialog as the latest one, and answers it with which.
+	 */
+	private static void back(FNLauncherActivity activity, int which) {
+		activity.onBackPressed();
+		click(which);
+	}
+
+	/**
 	 * The login dialog's view is Downjoy's name field; the name is typed there before pressing Log
 	 * in.
 	 */
@@ -172,6 +180,17 @@
 		activity.onBackPressed();
 		// Pressing Exit gives onExit, then exit and onCompleted, which calls finish.
 		click(BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backCancelKeepsTheActivityUntilExit() throws Exception {
+		// Cancel closes the exit dialog that Back showed and leaves the activity running.
+		back(activity, BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertFalse(activity.isFinishing());
+		// A later Back shows the dialog again, and Exit then finishes as in the test above.
+		back(activity, BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
